Every successful ticket verification sends the ticket holder a push message saying the ticket was scanned, and the screen that starts the check has no say in it. A screen that only rechecks a ticket, or runs a trial scan, should be able to verify without messaging the holder. It should still get the same ticket details and success result. Screens that ask for nothing special must keep sending the message.

When a usable reply comes in, handleResponse converts the first ticket and calls sendPushMessage with no condition, then calls notifySuccess. Checking a ticket and telling its holder about it are therefore one indivisible action. That suits a scan at the gate. It is awkward for a second look at a ticket already scanned, or for staff trying out the scanner, because the holder hears about a scan that means nothing to them. A caller has no way to opt out through this class.

I want a switch on the use case, on by default, which handleResponse consults just before sending. The push use case is already configured in the same style, through setAsyncMode(false), so a setNotifyTicketHolder method fits in. The alternative is a flag passed with each verification. That would have to travel through the asynchronous work and the token callback down to the response handling, a lot of plumbing for one boolean. A field on the param object would mix a choice about messaging into the data that describes the scan. I also don't want the switch inside sendPushMessage, since a method with that name should send whenever it is called.

Take a reply whose list holds one ticket. Today that gives one sendPushMessage call followed by one notifySuccess with the converted TicketDetail. With the switch untouched, the new lines give exactly the same. After setNotifyTicketHolder(false), the same reply gives no sendPushMessage call and still one notifySuccess with the same TicketDetail. Success also no longer waits for sendMessage to return in that case, because nothing is sent. A reply that ends in the application error sends no message today, and the switch makes no difference to it.

The setting belongs to the instance, and it is read when the reply is handled, not when the verification starts. Changing it while a check is in flight can therefore affect that check, so the method's documentation has to say so. The reply is probably handled on a background thread while a screen sets the switch on the main one, so I make the field volatile. TicketScanFragment and VerifyTicketActivity each call verifyTicket with a single argument, and those calls stay valid and keep sending messages. Whether injection ever gives both screens the same instance still has to be checked before one of them turns messages off, since the other would then inherit the choice.

The overview at the top of the file and the class description both state the message as a certainty, so both need to mention the switch. A test should pin three things with a fake push use case: a default instance sends one message before success, a switched-off instance sends none and still reports the same ticket, and switching back on restores the message for the next verification. The order in the first case matters, because the existing comment promises that listeners hear of success only after sendMessage has returned.

@@ -3,7 +3,8 @@
  * the service type from the stored UserSettings, which picks the endpoint path, and asks
  * AuthManager for a fresh token. Inside the token callback, the form map goes to verifyTicket
  * through executeWithRetryOnError with the count 3. handleResponse maps the first TicketDetailDto,
- * sends the push message, and only then notifies success. The push use case is set up once in the
+ * sends the push message unless setNotifyTicketHolder(false) has switched it off, and only then
+ * notifies success. The push use case is set up once in the
  * constructor with a listener that drops both outcomes, so the push result never changes what this
  * use case reports.
  */
@@ -37,9 +38,15 @@
 import za.co.dorbelia.usecases.settings.UserSettings;
 
 /**
- * Verifies a scanned ticket with the service of the scanning user and tells the ticket holder that the ticket was scanned.
+ * Verifies a scanned ticket with the service of the scanning user and, unless switched off with
+ * {@link #setNotifyTicketHolder(boolean)}, tells the ticket holder that the ticket was scanned.
  */
 public class VerifyTicketUseCase extends BaseUseCase<TicketDetail, OperationError> {
+
+    /**
+     * Volatile because it may be set on one thread and read on the one that handles the reply.
+     */
+    private volatile boolean notifyTicketHolder = true;
 
     private final DorbeLiaApi dorbeLiaWebApi;
     private final AuthManager authManager;
@@ -125,13 +132,26 @@
             // Only the first ticket of a 200 reply with a non-empty list is used; anything else,
             // 201 included, goes to the application error.
             TicketDetail ticketDetail = dataMapper.convert(response.body().get(0), TicketDetail.class);
-            // The push is sent before notifySuccess, so listeners hear of success only after
-            // sendMessage has returned.
-            sendPushMessage(ticketDetail, param);
+            // When a push is wanted it is sent before notifySuccess, so listeners hear of success
+            // only after sendMessage has returned.
+            if (notifyTicketHolder) {
+                sendPushMessage(ticketDetail, param);
+            }
             notifySuccess(ticketDetail);
         } else {
             notifyError(getApplicationError(null));
         }
+    }
+
+    /**
+     * Chooses whether the ticket holder gets a push message after a successful verification. On
+     * by default. The result reported to the listeners is the same either way.
+     * <p>
+     * The setting holds for every verification made through this instance and is read when the
+     * reply is handled, so a change can still affect a verification that is already running.
+     */
+    public void setNotifyTicketHolder(boolean notifyTicketHolder) {
+        this.notifyTicketHolder = notifyTicketHolder;
     }
 
     private void setupPushMessageUseCase(SendPushMessageUseCase useCase) {
